Banner rows in the recommend list draw a white title and description straight over the downloaded picture. On a pale picture the words can hardly be read, and long texts run to as many lines as they like over a banner of fixed height. Captions should be legible on any picture and keep clear of the side edges: the title stays on one line and the description on at most two, with an ellipsis where text is cut. A blank title or description should take up no space, and a banner with no text should show its picture untouched.

The banner content is an `ImageView` with a vertical `LinearLayout` centred over it, holding `titleView` and `descrView`. Both text views use the colour 0xffffffff, and nothing sits between them and the bitmap. Legibility therefore depends entirely on what the picture happens to look like in its middle. The pictures are downloaded from `banner.imageUrl`, so this class has no say in how bright they are.

The worst case is easy to work out. Where the picture is pure white, a white title has a contrast ratio of 1:1 and simply disappears. If black at alpha 0x99 lies over that same pixel, which is 60 percent, the channel value drops from 255 to 102, and white text on that grey has a contrast of roughly 5.7:1. That is comfortable for a 14 dip description and more than enough for a 20 dip title, so 0x99 is the strength I want behind the words.

I don't want to darken the whole banner that much, because the picture is the point of the row. A vertical gradient with four evenly spaced stops, 0x33, 0x99, 0x99 and 0x33, holds full strength through the middle third and fades to 20 percent at the top and bottom edges. A plain three-stop gradient would reach full strength only on a single line, and two lines of text are taller than that. A taller caption does reach into the fading parts, where the contrast is lower than in the middle but still better than on the bare picture.

The shade could also be a colour filter on `image`. That would tint only the drawable, though, and leave the view's background resource as it is, so the caption would look different before and after the download finishes. `image` is also package-visible, and the image listener holds a reference to this row and probably sets the bitmap on it, so I'd rather keep its drawing state out of this. A separate `captionShade` view covers background and bitmap alike and leaves the image view alone. A text shadow is another option, but it only helps around the glyph edges and does little for small text on a busy picture.

The order of the children matters, because a `RelativeLayout` draws them in the order they are added. The shade has to go in after `image` and before the text container. For its size I align its top and bottom to the image's id instead of repeating the height, so the two can't drift apart if the banner height changes one day. For the background I use `setBackgroundDrawable`, since the newer `setBackground` needs API level 16 and I haven't checked the minimum level the app supports.

Length is the second half of the problem. Neither text view has a line limit or an ellipsis today, so a long description wraps for as long as it needs to. Wrapped lines also start at the left of their own view, because only the layout gravity is centred and not the text gravity. I give the title one line and the description two, with `TruncateAt.END`, and centre the text inside each view. Some padding at the sides of the container keeps a full-width line away from the picture's edges.

This limit is something a user can notice. A title that wraps onto a second line now gets cut with an ellipsis, and so does one that contains its own line break. I accept that because the banner is a teaser with a fixed height, and the description still has a second line for the detail. Short captions keep their size, colour and centred position.

Blank text is the third case. At present an empty `descrView` still takes up the height of one line, so a banner with the title "Spring sale" and an empty description shows its title slightly above the middle. With the description view set to `GONE`, the container is only as tall as the title, and the title is truly centred. If both texts are blank there is nothing to read, so the shade is hidden too and the picture appears at full brightness.

I decide this from what the text views hold after `setText`, using `TextUtils.getTrimmedLength`. `setText` turns a null into an empty string, so a null needs no handling of its own, and a description made only of spaces counts as blank as well. The decision has to set both `VISIBLE` and `GONE` every time. The adapter binds its rows by position, so a row that has just shown a banner without a description can probably be handed one that has both, and a view that is only ever hidden would stay hidden.

The right moment is in `bind`, directly after the two `setText` calls, where the caption changes. The shade also has to start out as `GONE`. The comment above `bind` says visibility is reset even when the banner is null, so a fresh row can show its content part before any text has been set, and it shouldn't show a dark band there. I don't wait for the download before showing the shade, because the caption is already on screen over the background by then, and a shade that arrived later would flicker.

The title and description are set up by the same handful of calls with only the size differing, and the new settings would have to be written out twice. I move that setup into one small helper that takes the size and the line limit, and the title keeps its id of 4. The comment at the top of the file describes the banner's appearance, so it should mention the shade. `bind` keeps its signature, and the adapter's call needs no change.

A test on a row should bind four banners in turn: both texts, title only, description only, and neither. It should check the visibility of the two text views and the shade each time, then bind the first kind again to prove that everything comes back. One more case with a very long title and description should assert line counts of one and two. How dark the shade looks is best judged by eye, with an almost white picture and a dark one.

@@ -1,12 +1,15 @@
 /*
  * One row of the recommend list that shows either a banner or a RecommendItemView header in place
  * of that content. A banner appears as a full-width image with a white title and description
- * centred over it. bind and showHeader toggle which part is visible. imageUrl holds the last
- * requested URL, so ModuleRecommendListItemImageListener can drop stale downloads.
+ * centred over it, on a dark shade that is shown only when there is text to read. bind and
+ * showHeader toggle which part is visible. imageUrl holds the last requested URL, so
+ * ModuleRecommendListItemImageListener can drop stale downloads.
  */
 package com.gardenix.common.modules;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,9 +24,22 @@
 import com.gardenix.utils.Utils;
 
 class ModuleRecommendListItemView extends RelativeLayout {
+	private static final int TITLE_MAX_LINES = 1;
+	private static final int DESCR_MAX_LINES = 2;
+	private static final int CAPTION_SIDE_PADDING = 20;
+	/**
+	 * Evenly spaced from top to bottom: full strength through the middle third, where the caption
+	 * is centred, and faint at the edges so the picture stays visible.
+	 */
+	private static final int[] CAPTION_SHADE_COLORS = {0x33000000, 0x99000000, 0x99000000, 0x33000000};
+
 	final ModuleRecommendListAdapter adapter;
 	
 	ImageView image;
+	/**
+	 * Lies between the image and the caption, so white text stays readable on a pale picture.
+	 */
+	private View captionShade;
 	private TextView titleView;
 	private TextView descrView;
 	/**
@@ -65,30 +81,59 @@
 		image.setBackgroundResource(2130837797);
 		contentLayout.addView(image, lp);
 
+		lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		lp.addRule(ALIGN_TOP, image.getId());
+		lp.addRule(ALIGN_BOTTOM, image.getId());
+		captionShade = new View(context);
+		captionShade.setBackgroundDrawable(new GradientDrawable(
+				GradientDrawable.Orientation.TOP_BOTTOM, CAPTION_SHADE_COLORS));
+		captionShade.setVisibility(GONE);
+		contentLayout.addView(captionShade, lp);
+
 		lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.addRule(CENTER_IN_PARENT);
 		LinearLayout linearLayout = new LinearLayout(context);
 		contentLayout.addView(linearLayout, lp);
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
-		LinearLayout.LayoutParams llp;
-		llp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		llp.gravity = Gravity.CENTER_HORIZONTAL;
-		titleView = new TextView(context);
+		int sidePadding = Utils.getRealPixel2(CAPTION_SIDE_PADDING);
+		linearLayout.setPadding(sidePadding, 0, sidePadding, 0);
+		titleView = addCaptionText(linearLayout, 20, TITLE_MAX_LINES);
 		titleView.setId(4);
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-		titleView.setTextColor(0xffffffff);
-		linearLayout.addView(titleView, llp);
-		llp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		llp.gravity = Gravity.CENTER_HORIZONTAL;
-		descrView = new TextView(context);
-		descrView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-		descrView.setTextColor(0xffffffff);
-		linearLayout.addView(descrView, llp);
+		descrView = addCaptionText(linearLayout, 14, DESCR_MAX_LINES);
 
 		lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		headerView = new RecommendItemView(adapter, context);
 		addView(headerView, lp);
 		headerView.setVisibility(GONE);
+	}
+	
+	/**
+	 * The banner has a fixed height, so text that needs more than maxLines ends in an ellipsis.
+	 */
+	private TextView addCaptionText(LinearLayout parent, int textSize, int maxLines) {
+		LinearLayout.LayoutParams llp;
+		llp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		llp.gravity = Gravity.CENTER_HORIZONTAL;
+		TextView textView = new TextView(parent.getContext());
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+		textView.setTextColor(0xffffffff);
+		textView.setGravity(Gravity.CENTER_HORIZONTAL);
+		textView.setMaxLines(maxLines);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		parent.addView(textView, llp);
+		return textView;
+	}
+	
+	/**
+	 * Blank text takes no space, so the remaining one is centred alone. Without any text the shade
+	 * goes too and the picture is shown as it is.
+	 */
+	private void updateCaption() {
+		boolean hasTitle = TextUtils.getTrimmedLength(titleView.getText()) > 0;
+		boolean hasDescr = TextUtils.getTrimmedLength(descrView.getText()) > 0;
+		titleView.setVisibility(hasTitle ? VISIBLE : GONE);
+		descrView.setVisibility(hasDescr ? VISIBLE : GONE);
+		captionShade.setVisibility(hasTitle || hasDescr ? VISIBLE : GONE);
 	}
 	
 	/**
@@ -108,6 +153,7 @@
 			image.setImageBitmap(null);
 			titleView.setText(banner.title);
 			descrView.setText(banner.descr);
+			updateCaption();
 			imageUrl = banner.imageUrl;
 			adapter.imageLoader.dnImg(imageUrl, Utils.getScreenW(), new ModuleRecommendListItemImageListener(this));
 		}
